Once an answer receives a finish, error or recommended_questions event, ChatModel no longer knows how that answer was displayed: currentAppearance becomes empty and every appearance predicate returns false. Screens that handle a completed answer then have no category to go by.

A message should be able to say, at any time, which display categories it has had, and which of them was the most recent. This must hold when the category is set directly as well as when an incoming model is copied onto an existing card. currentAppearance and the existing predicates must keep giving the results they give today.

The appearance predicates, such as appearanceText() and appearanceLinkExtract(), compare currentAppearance with one category constant each. They therefore describe only the latest event. That suits an answer that is still streaming, because the card has to follow every update. It does not suit an answer that has ended, because the events that end it have no display category of their own.

The loss comes from the mapping in getAppearance. Its comment says that unlisted types such as finish, error or recommended_questions map to an empty string, which matches no predicate. fromChatModel then assigns card.getAppearance(card.type) to card.currentAppearance, and the comment there says plainly that an unlisted type resets it. So the reset is deliberate, but nothing in the model keeps the category that was there before.

Take a card that receives "card_content" and then "finish". Under the present lines the first update sets currentAppearance to "IMAGE", and appearanceImage() returns true. The second update sets currentAppearance to the empty string, and appearanceImage() returns false. From then on the model looks the same as one that never showed an image at all.

prevType looks like a way out, since fromChatModel moves the card's old type into it, but it reaches back only one step. After "card_content", "finish" and "recommended_questions", prevType is "finish", and that maps to the empty string as well. A screen that relied on getAppearance(prevType) would work after the first closing event and fail after the second one.

The simplest repair would be to stop the reset and let currentAppearance keep its last category. I don't want that, because existing code reads the field and its predicates right after each event. The view model branches on appearanceText(), appearanceImage(), appearanceTravelPlan() and appearanceLinkExtract(). If a finish event suddenly matched one of those branches, it would probably be handled as fresh content. The present meaning has to stay, and the memory has to sit beside it.

Deriving the answer from typeLink is the other option the model suggests, as it holds a list of event types. That list is supplied from elsewhere, though, and whether every incoming model carries the complete sequence still has to be checked. I prefer to record what was actually put into currentAppearance, because that is exactly the value the existing predicates test.

The right place to record is the setter of currentAppearance, not fromChatModel alone. The view model also assigns model.currentAppearance = model.getAppearance(model.type) directly, and a record kept only in the copying function would miss those models. With a setter, both routes are covered and no caller has to change. The setter still stores every value it is given, so reading the property gives the same result as before.

Only the four real categories may enter the record. recordAppearance checks the value against DISPLAY_APPEARANCES and returns early for anything else, so the empty result for finish is ignored, and so would be any unknown string a caller might assign. I prefer this to a test for emptiness, because it states what counts as a category and doesn't depend on how "no category" happens to be written.

For storage I use a LinkedHashSet, which holds each category once and keeps insertion order. Adding an element that is already present doesn't move it, so recordAppearance removes the category first and then adds it. After TRAVEL_PLAN, TEXT and TRAVEL_PLAN again, the order is TEXT, TRAVEL_PLAN, and lastShownAppearance gives TRAVEL_PLAN. Without the removal it would wrongly give TEXT.

With the new lines, the "card_content" then "finish" card behaves differently only where it is asked the new questions. currentAppearance is still empty after finish, and appearanceImage() is still false. hasShownImage() and lastShownImage() both return true, and lastShownAppearance is "IMAGE". A further "recommended_questions" event changes none of these, because it adds nothing to the record. A model that has never had a category returns null from lastShownAppearance, so callers can tell that case apart.

Copying needs one more step. The view model builds a new image card with ChatModel.fromChatModel(messageData, AiImageMessage()), and a fresh card has an empty record. If messageData has already been through a category and now carries a closing type, the card would learn nothing from the setter. inheritShownAppearances therefore adds the incoming model's categories first, and the assignment to currentAppearance follows, so the incoming type's own category ends up last. The card keeps what it had already shown.

The record is copied element by element and never shared between the two objects. If it were shared, a later event on the card would alter the history of the incoming model too. shownAppearances returns a new list for the same reason, which also makes it safe to pass the same object as both model and card: the loop runs over a copy while the set is reordered, and the final order is unchanged.

One limit deserves a comment in the code. getAppearance counts TYPE_START as a travel plan, so hasShownTravelPlan() is true even for an answer that got no further than its start event. I leave that grouping alone, because the memory should agree with what appearanceTravelPlan() returned at the time. Two things outside this class still have to be checked: whether any card object is reused for a different answer, since its record would carry over, and whether instances are saved through Java serialization, since a new stored member can make older saved copies unreadable.

Tests should pin down the "card_content" then "finish" sequence on one card, checking the old predicates as well as the new ones. They should also cover a direct assignment to currentAppearance, a category that returns after another one, and a fresh card that receives a model with a closing type but an earlier category. A last case should update the card after copying and assert that the incoming model's shownAppearances hasn't changed.

@@ -4,8 +4,10 @@
  * types are the TYPE_ constants; getAppearance groups them into four display categories, and the
  * appearance predicates test currentAppearance against those. fromChatModel copies an incoming
  * model's fields onto an existing card, moving the card's old type into prevType and recomputing
- * currentAppearance from the new type, so the card's appearance follows each update. Two getters
- * join typeLink and recommendQue into "::"-separated strings.
+ * currentAppearance from the new type, so the card's appearance follows each update. The display
+ * categories a message has had are remembered as well, so the hasShown and lastShown predicates
+ * still answer after an event type without a category, such as finish, has emptied
+ * currentAppearance. Two getters join typeLink and recommendQue into "::"-separated strings.
  */
 package com.calterio.aichat.xm.common.base.uimodel
 
@@ -65,14 +67,27 @@
     var travelPlan2Text = false
 
     /**
-     * Empty until fromChatModel sets it, and while empty every appearance predicate returns false.
+     * Empty until fromChatModel or a caller sets it, and while empty every appearance predicate
+     * returns false. A display category set here is also remembered for the hasShown and lastShown
+     * predicates; any other value changes currentAppearance only.
      */
     var currentAppearance: String = ""
+        set(value) {
+            field = value
+            recordAppearance(value)
+        }
+
+    /**
+     * The display categories this message has had, each one once, the most recent one last.
+     */
+    private val shownAppearanceSet: LinkedHashSet<String> = linkedSetOf()
 
 
     /**
      * Unlisted types such as finish, error or recommended_questions map to "", which matches no
-     * predicate; for example "card_content" gives "IMAGE", so appearanceImage() becomes true.
+     * appearance predicate and is not remembered, so the hasShown and lastShown predicates keep
+     * their results. For example "card_content" gives "IMAGE", so appearanceImage() becomes true
+     * once that value is assigned to currentAppearance.
      */
     fun getAppearance(innerType: String): String {
         return when (innerType) {
@@ -100,6 +115,51 @@
     fun appearanceImage() = currentAppearance == APPEARANCE_TYPE_IMAGE
     fun appearanceLinkExtract() = currentAppearance == APPEARANCE_TYPE_LINK
 
+    /**
+     * Whether this message has had the given APPEARANCE_TYPE_ category at any time, including now.
+     */
+    fun hasShown(appearance: String) = shownAppearanceSet.contains(appearance)
+
+    fun hasShownText() = hasShown(APPEARANCE_TYPE_TEXT)
+
+    /**
+     * getAppearance counts TYPE_START as a travel plan, so this is true even for an answer that
+     * got no further than its start event.
+     */
+    fun hasShownTravelPlan() = hasShown(APPEARANCE_TYPE_TRAVEL_PLAN)
+    fun hasShownImage() = hasShown(APPEARANCE_TYPE_IMAGE)
+    fun hasShownLinkExtract() = hasShown(APPEARANCE_TYPE_LINK)
+
+    /**
+     * These match the appearance predicates while a category is current, and keep the result of the
+     * most recent category once currentAppearance has none.
+     */
+    fun lastShownText() = lastShownAppearance == APPEARANCE_TYPE_TEXT
+    fun lastShownTravelPlan() = lastShownAppearance == APPEARANCE_TYPE_TRAVEL_PLAN
+    fun lastShownImage() = lastShownAppearance == APPEARANCE_TYPE_IMAGE
+    fun lastShownLinkExtract() = lastShownAppearance == APPEARANCE_TYPE_LINK
+
+    /**
+     * Adds the categories source has had to those of this message, in the same order and after the
+     * ones already here. source itself is not changed.
+     */
+    fun inheritShownAppearances(source: ChatModel) {
+        // shownAppearances is a copy, so source may be this same message.
+        for (appearance in source.shownAppearances) {
+            recordAppearance(appearance)
+        }
+    }
+
+    private fun recordAppearance(appearance: String) {
+        if (appearance !in DISPLAY_APPEARANCES) {
+            return
+        }
+        // Adding alone would leave a repeated category at its old position, so it is removed first:
+        // TRAVEL_PLAN, TEXT, TRAVEL_PLAN is kept as TEXT, TRAVEL_PLAN.
+        shownAppearanceSet.remove(appearance)
+        shownAppearanceSet.add(appearance)
+    }
+
 
     /**
      * The IMessage id is the AI answer id, not chatId, so it stays empty until aiMessageId is
@@ -108,6 +168,21 @@
     override fun getMsgId(): String {
         return aiMessageId
     }
+
+    /**
+     * A copy of the display categories this message has had, the most recent one last. It does not
+     * follow later updates.
+     */
+    val shownAppearances: List<String>
+        get() = shownAppearanceSet.toList()
+
+    /**
+     * The most recent display category, or null if the message has not had one yet. Unlike
+     * currentAppearance it survives types without a category: "card_content" followed by "finish"
+     * still gives "IMAGE".
+     */
+    val lastShownAppearance: String?
+        get() = shownAppearanceSet.lastOrNull()
 
     /**
      * 获取动态type
@@ -141,6 +216,17 @@
 
         const val APPEARANCE_TYPE_LINK = "LINK" // 链接解析独占
 
+        /**
+         * The values of currentAppearance that count as a display category and are remembered. A new
+         * APPEARANCE_TYPE_ constant has to be listed here too.
+         */
+        private val DISPLAY_APPEARANCES = setOf(
+            APPEARANCE_TYPE_TEXT,
+            APPEARANCE_TYPE_TRAVEL_PLAN,
+            APPEARANCE_TYPE_IMAGE,
+            APPEARANCE_TYPE_LINK
+        )
+
         //创建新会话
         const val TYPE_CREATE_CONVERSATION: String = "create_conversation"
 
@@ -223,6 +309,8 @@
         /**
          * Overwrites fields on card and returns that same instance; chatId, data, timestamp, role,
          * the feedback flags, recommendQue and the conversion flags are left as the card had them.
+         * The display categories the card has already had are kept, and those of chatModel are added
+         * to them.
          */
         fun <T : ChatModel> fromChatModel(chatModel: ChatModel, card: T): T {
             card.isLink = chatModel.isLink
@@ -246,6 +334,10 @@
             card.currentImageMessage = chatModel.currentImageMessage
             card.previewFormContentMessage = chatModel.previewFormContentMessage
             card.previewTravelPlan = chatModel.previewTravelPlan
+            // Must run before currentAppearance is assigned, so that the category of the incoming
+            // type ends up as the most recent one. The categories are copied, not shared, so later
+            // updates of the card do not show in chatModel.
+            card.inheritShownAppearances(chatModel)
             // Uses card.type after it was replaced, so the appearance follows the incoming type
             // and an unlisted type resets it to "".
             card.currentAppearance = card.getAppearance(card.type)
